When the settings page cannot read or store the user's switches, nothing is recorded. Both storage routines catch every exception and discard it, so a failed read looks the same as a user with nothing stored, and a failed save looks the same as a good one. Please make these situations traceable from the device log: what failed and at which stage, with the cause, which switch values were shown or saved, and where the shown values came from. What the user sees, what gets stored and how errors propagate must stay as they are.

The settings page depends on two storage routines, readSettingsFromStorage and saveSettingsToStorage. Each takes AppStatus.dbLock, creates a ChatDao if there is none yet, opens it, works out the uid of the logged-in user, makes one DAO call and closes the DAO. Both wrap everything except the close in a try whose catch block for Exception is empty. That is the core of the problem: four quite different things can go wrong inside, and none of them leaves a trace.

On the read side the silence is misleading as well as unhelpful. After the read, loadSettings checks whether AppStatus.userSetting is null and, if so, puts a new ConfigInfo there. The field can be null because the DAO returned null, probably for a user with no stored row, or because the read threw while nothing was in memory. The page then looks identical in both cases. There is a third case too: the read throws while an older object is in memory, and that older object is shown as if it had just been loaded.

On the save side the consequence is heavier, because every save writes all six flags and not just the one the user touched. If the page fell back to defaults after a failed read and the next save works, the whole default set, apart from the switch the user touched, goes into storage. Somebody looking at this later needs to know two things: which values were written, and what those values were based on. So I want each save message to carry the origin of the settings as well as the flags.

I keep a small settingsSource string in the fragment for that. It starts as "nothing, not read yet", and loadSettings sets it to one of four values: storage, memory after a failed read, defaults because nothing was stored, or defaults after a failed read. To tell the last two apart, loadSettings has to know whether the read went through, so readSettingsFromStorage returns a boolean. It is private, so that change reaches nobody outside the class.

I think about inferring the outcome in loadSettings by comparing the object before and after the read, but that is fragile: a failed read and a read that returns null both leave null when memory starts out empty. A direct answer from the routine that knows is simpler. True means the call completed, even if it yielded null, and I say so in the Javadoc, because the name alone could suggest that a row was found.

For the failures themselves I want the stage as well as the exception. A local step variable moves through creating the DAO, opening it, resolving the uid, and then the read or the write. The stack trace would usually reveal the same thing, but a stage in the message makes the line understandable on its own and easy to filter for. To make the uid a stage of its own, I pull its expression out of the DAO call into a local long. It is still evaluated after open and before the DAO call, and in the save it still precedes the reading of the flags, so the order of events does not move.

Failures go to android.util.Log at error level, because that call takes the throwable and prints the trace. The class already uses LogUtil.info with a tag and a message, and I keep that for the ordinary messages: settings shown and save finished. Whether LogUtil has an error variant that accepts an exception still has to be checked, so I do not rely on one. The tag is the same "SetFragment" text the onDestroy message uses, so a single filter catches everything.

The close needs separate thought. It sits after the try, so anything it throws leaves the method today. If the ChatDao constructor throws, storageHelper is still null, the real cause is swallowed, and the close raises a NullPointerException that says nothing about it. It is tempting to guard against that null, but that would change how errors propagate. Instead, closeStorage logs a runtime exception and throws the same one again. Together with the failure logged just before, the log then holds the true cause followed by its consequence.

Catching RuntimeException is enough in closeStorage. The close is called today outside any try in methods that declare no checked exceptions, so it cannot throw a checked one. An Error would pass through without a message, exactly as it passes through the existing catch blocks for Exception.

Take a read where loginUser is null and AppStatus.userSetting is also null. Today a NullPointerException is raised while the uid is worked out, the catch drops it, the DAO is closed, and a new ConfigInfo is shown, with nothing in the log from these lines. With the change the page behaves the same, but the log has "reading settings failed at step: resolve uid, settings in memory: none" with the trace. A second message follows, beginning "showing settings from defaults after a failed read", with the six values a fresh ConfigInfo holds.

Now take a save where the settings came from storage, push and sound are true, the other four are false, and saveUserSetting throws. Today the method returns normally and the loss is invisible. With the change it still returns normally, but the log reads "saving settings failed at step: write, settings based on storage: push=true, sound=true, alarm=false, messageTip=false, flag=false, option=false", followed by the trace. Had the write succeeded, a "save finished" message would carry the same origin and flags. That message only claims that the DAO call returned; whether the DAO swallows failures of its own still has to be checked.

The describing helper must not cause trouble of its own, since it also runs inside the catch blocks. It answers "none" when AppStatus.userSetting is null, which covers both a failed first read and a save attempted with no settings in memory. I leave the uid out of the messages, because the stage already says whether resolving it was the obstacle and an account number does not belong in routine output. If the id is text that does not parse, the exception's own message may still quote it, which I accept for a genuine failure.

The listeners for the six switches call saveSettingsToStorage with no arguments and expect nothing back, so it stays a final void method with the same access. The argument order of saveUserSetting, option first and message tip last, is untouched along with its comment. The other comment there, which says exceptions are caught and ignored, would become false, so it has to say that they are logged and the caller is not told.

A test should pin down the four origins: a returned object, a returned null, a throw with older settings in memory, and a throw with none. For each it should check both the shown flags and the origin named in the message. It should also make each stage of a save throw in turn and confirm that the stage is named and that the method still returns when the close works. Finally, a constructor failure should log its cause and still end in the NullPointerException from the close, which shows that diagnostics have been added without altering the error behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,26 @@
  * 系统设置页面用于展示并设置系统常用属性
  */
 public class SetFragment extends Fragment {
+	private static final String TAG = "SetFragment";
+
+	/**
+	 * Origins of the settings on the page, as named in the log.
+	 */
+	private static final String SOURCE_NONE = "nothing, not read yet";
+	private static final String SOURCE_STORAGE = "storage";
+	private static final String SOURCE_MEMORY = "memory after a failed read";
+	private static final String SOURCE_DEFAULTS_EMPTY = "defaults, nothing stored";
+	private static final String SOURCE_DEFAULTS_FAILED = "defaults after a failed read";
+
+	/**
+	 * Steps of a storage access, named in the log when one of them fails.
+	 */
+	private static final String STEP_CREATE = "create dao";
+	private static final String STEP_OPEN = "open";
+	private static final String STEP_UID = "resolve uid";
+	private static final String STEP_READ = "read";
+	private static final String STEP_WRITE = "write";
+
 	private CheckBox pushCheckBox;
 	private CheckBox soundCheckBox;
 
@@ -44,6 +65,11 @@
 	 * Created on first read or save and reused; it is opened and closed around each access.
 	 */
 	private ChatDao storageHelper = null;
+	/**
+	 * Where the settings on the page came from. Only used in log messages: a save writes all six
+	 * flags, so it matters whether they were based on stored values or on a fallback.
+	 */
+	private String settingsSource = SOURCE_NONE;
 	/**
 	 * Hosting activity, used to reach the Application for the logged-in uid and, by listeners, for
 	 * system services and closing the page.
@@ -112,10 +138,18 @@
 	private void loadSettings() {
 		// When the stored read leaves userSetting null, a default ConfigInfo takes its place
 		// before the boxes are set.
-		readSettingsFromStorage(); // fill user settings, if the setting is null
-									// set new one
-		if (AppStatus.userSetting == null)
+		boolean readSucceeded = readSettingsFromStorage(); // fill user settings, if the
+															// setting is null set new one
+		settingsSource = readSucceeded ? SOURCE_STORAGE : SOURCE_MEMORY;
+		if (AppStatus.userSetting == null) {
 			AppStatus.userSetting = new ConfigInfo();
+			// An empty result and a failed read look the same on the page, so the log tells
+			// them apart.
+			settingsSource = readSucceeded ? SOURCE_DEFAULTS_EMPTY
+					: SOURCE_DEFAULTS_FAILED;
+		}
+		LogUtil.info(TAG, "showing settings from " + settingsSource + ": "
+				+ describeSettings());
 
 		messageTipCheckBox.setChecked(AppStatus.userSetting.messageTipEnabled);
 
@@ -149,25 +183,37 @@
 	/**
 	 * Replaces AppStatus.userSetting with the stored row for the logged-in user's uid, converted
 	 * to long through Long.valueOf. An exception is caught and leaves the previous value in place,
-	 * and the DAO is closed after the try.
-	 */
-	private void readSettingsFromStorage() {
+	 * and the DAO is closed after the try. The exception is logged with the step that raised it.
+	 *
+	 * @return true when the read went through, even if it left userSetting null
+	 */
+	private boolean readSettingsFromStorage() {
 		// Holding dbLock keeps this open, read and close sequence from interleaving with other
 		// code that locks the same object.
 		synchronized (AppStatus.dbLock) {
+			boolean succeeded = false;
+			String step = STEP_CREATE;
 			try {
 				if (storageHelper == null) {
 					storageHelper = new ChatDao(context);
 				}
+				step = STEP_OPEN;
 				storageHelper.open();
 
-				AppStatus.userSetting = storageHelper
-						.getUserSetting(Long.valueOf(
-								((AppStatus) owner.getApplication()).loginUser
-										.getId()).longValue()); 
-			} catch (Exception e) { 
-			} 
-			storageHelper.close(); 
+				step = STEP_UID;
+				long uid = Long.valueOf(
+						((AppStatus) owner.getApplication()).loginUser
+								.getId()).longValue();
+
+				step = STEP_READ;
+				AppStatus.userSetting = storageHelper.getUserSetting(uid);
+				succeeded = true;
+			} catch (Exception e) {
+				Log.e(TAG, "reading settings failed at step: " + step
+						+ ", settings in memory: " + describeSettings(), e);
+			}
+			closeStorage("reading");
+			return succeeded;
 		}
 	}
 
@@ -176,26 +222,38 @@
 	 */
 	final void saveSettingsToStorage() {
 		// Writes all six flags of AppStatus.userSetting for the current uid in one call, so every
-		// listener saves the whole set, not just its own flag; exceptions are caught and ignored.
+		// listener saves the whole set, not just its own flag; exceptions are caught and logged,
+		// and the caller is not told.
 		synchronized (AppStatus.dbLock) {
+			String step = STEP_CREATE;
 			try {
 				if (storageHelper == null) {
 					storageHelper = new ChatDao(context);
 				}
+				step = STEP_OPEN;
 				storageHelper.open();
+
+				step = STEP_UID;
+				long uid = Long.valueOf(
+						((AppStatus) owner.getApplication()).loginUser
+								.getId()).longValue();
+
+				step = STEP_WRITE;
 				// The argument order (option, flag, alarm, push, sound, message tip) must stay
 				// aligned with saveUserSetting's parameters.
-				storageHelper.saveUserSetting(Long
-						.valueOf(
-								((AppStatus) owner.getApplication()).loginUser
-										.getId()).longValue(),
+				storageHelper.saveUserSetting(uid,
 						AppStatus.userSetting.optionEnabled, AppStatus.userSetting.flagEnabled,
 						AppStatus.userSetting.alarmEnabled, AppStatus.userSetting.pushEnabled,
 						AppStatus.userSetting.soundEnabled, AppStatus.userSetting.messageTipEnabled);
 
+				LogUtil.info(TAG, "save finished, settings based on "
+						+ settingsSource + ": " + describeSettings());
 			} catch (Exception e) {
+				Log.e(TAG, "saving settings failed at step: " + step
+						+ ", settings based on " + settingsSource + ": "
+						+ describeSettings(), e);
 			}
-			storageHelper.close();
+			closeStorage("saving");
 		}
 	}
 
@@ -243,4 +301,36 @@
 		super.onDestroy();
 		LogUtil.info("SetFragment", "onDestroy");
 	}
+
+	/**
+	 * Closes the DAO after a read or save. A failure is logged and thrown on unchanged; when the
+	 * DAO could not be created, this is the NullPointerException that follows the logged cause.
+	 *
+	 * @param action
+	 *            what the storage was opened for, used in the log message
+	 */
+	private void closeStorage(String action) {
+		try {
+			storageHelper.close();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "closing storage after " + action + " settings failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the six flags of AppStatus.userSetting for the log, or "none" when there are no
+	 * settings in memory. The uid is left out on purpose.
+	 */
+	private String describeSettings() {
+		if (AppStatus.userSetting == null) {
+			return "none";
+		}
+		return "push=" + AppStatus.userSetting.pushEnabled
+				+ ", sound=" + AppStatus.userSetting.soundEnabled
+				+ ", alarm=" + AppStatus.userSetting.alarmEnabled
+				+ ", messageTip=" + AppStatus.userSetting.messageTipEnabled
+				+ ", flag=" + AppStatus.userSetting.flagEnabled
+				+ ", option=" + AppStatus.userSetting.optionEnabled;
+	}
 }
